The user-centre and customer-service dialogs both offer a close button (关闭), but nothing checks what it does. Tests cover switching accounts and picking files, yet not simply leaving either dialog. Closing one should dismiss it and bring back the menu with its user and customer-service entries. A regression there would strand the player, so both close paths need a test.

The user-centre test opens the account dialog twice, once through the menu's 用户 entry and once through sdkUserInfoDialog. It then leaves only by 切换账号, which sends LogoutCallback to Lua and shows the login dialog. The customer-service test opens the 客服 dialog, whose only printed button is 关闭. It then works the WebView's file chooser and never leaves the dialog. Both dialogs print a 关闭 button, and no test taps it. Nothing would catch a close that does nothing, that leaves the menu hidden, or that also logs the player out.

I want two short tests, each next to the flow it extends. Each signs up its own account with firstRun, opens the dialog from the menu and taps 关闭. For the printed result I expect the menu dialog, "dialog (用户) (客服)\n". The cancel path of the exit dialog probably prints exactly that line when it hands control back to the menu, so the close buttons should behave the same way. If they print something else, that is worth finding out. I could fold the close tap into the existing tests after their last steps. But 切换账号 has already moved the user-centre test to the login dialog, and the file chooser leaves the customer-service test mid-flow. Separate tests keep each step's expected output unambiguous.

The printed menu line alone does not prove the closed dialog is gone, since a second dialog could be printed over it. So each test also asks Start.find for a button that only the closed dialog had, with the same false argument the cancel test uses, and expects an IllegalStateException. That is 切换账号 for the user centre and 关闭 itself for customer service. The menu shows only 用户 and 客服, so 关闭 should not be found once the post alert has closed.

The user-centre case must also not send LogoutCallback. Because play returns everything printed during the step, an exact equality on the menu line already rules out any SDKHelper SDKCallLua line. No separate check is needed. Fresh account names keep the new tests independent of the ones beside them, as the other tests that call firstRun do.

As an example, for the user centre the steps today stop at "dialog (账号：closer) (手机：未绑定) (实名认证：未认证) (切换账号) (关闭)\n" after tap 用户. With the new test, tap 关闭 must then print "dialog (用户) (客服)\n" and nothing more. For customer service, tap 客服 prints "dialog (关闭)\n". Tapping 关闭 must then give the same menu line, and after that the 关闭 button can no longer be found.

@@ -113,6 +113,17 @@
     }
 
     @Test
+    public void closingTheUserCentreShowsTheMenuAgain() throws Exception {
+        firstRun("closer");
+        play("tap 用户");
+        // Closing prints only the menu dialog; an exact match also rules out a LogoutCallback to
+        // Lua, so the account stays signed in.
+        assertEquals("dialog (用户) (客服)\n", play("tap 关闭"));
+        // The user-centre dialog is gone, so its switch button can no longer be found.
+        assertThrows(IllegalStateException.class, () -> Start.find("切换账号", false));
+    }
+
+    @Test
     public void customerServiceLoadsTheContactPageAndHandsItTheChosenFile() throws Exception {
         firstRun("asker");
         assertEquals("dialog (关闭)\n", play("tap 客服"));
@@ -137,4 +148,16 @@
         assertEquals(Uri.parse("content://files/1"), chosen.get(0)[0]);
         assertNull(chosen.get(1));
     }
+
+    @Test
+    public void closingCustomerServiceShowsTheMenuAgain() throws Exception {
+        firstRun("leaving");
+        assertEquals("dialog (关闭)\n", play("tap 客服"));
+        // Closing the contact page prints the menu dialog with its user and customer-service
+        // entries again.
+        assertEquals("dialog (用户) (客服)\n", play("tap 关闭"));
+        // The menu has no close button of its own, so find must fail once the post alert is
+        // closed.
+        assertThrows(IllegalStateException.class, () -> Start.find("关闭", false));
+    }
 }
